Diagnostic reports for ordinary exceptions carry only a message: no error type to group by, and nothing about the underlying cause. They should name the exception's type and describe what caused it, so failures wrapped in a generic exception can be told apart in diagnostics.

The `when` that builds `errorTags` gives an `error_type` only to `SdkError`, `AdException` and `DiagnosticError`. Any other exception lands in the `else` branch, which sends `error_message` from `toString` and nothing more. `IllegalStateException("load failed", IOException("timeout"))` therefore goes out with the single tag `error_message` set to `java.lang.IllegalStateException: load failed`. The timeout, which is the useful part, is lost, and grouping by type means parsing the message text.

I want a `Throwable` branch that fills the same two tags the other errors already use. The same input then gives `error_type` `java.lang.IllegalStateException` and `error_message` `java.lang.IllegalStateException: load failed; caused by java.io.IOException: timeout`. A separate tag for the cause would also work, but whatever reads these reports would have to learn a new key, while the existing two carry the information well enough. I use the full class name because a simple name is empty for anonymous classes and ambiguous across packages. The full stack trace would say more, but it makes a far larger tag than this needs.

The branch has to come after the three specific ones: `AdException` is probably a `Throwable` itself, and it must keep reporting its code name. The existing test reports an `SdkError`, which still matches first. An exception without a cause keeps exactly today's message, since the chain is then just its own `toString`, and it gains the type. Strings, other objects and null still reach `else`. Cause chains can be long or even loop back on themselves, so the walk stops after five throwables, counting the outermost. One side effect is that an event parameter named `error_type` is now overridden for plain exceptions too, as the existing merge already does for the typed errors.

A test should pin down the two tags for an exception with a cause, the unchanged message for one without, and that two exceptions causing each other still produce a finite message. It should also check that a plain string gets no `error_type` and that an `AdException` still reports its code name.

@@ -38,12 +38,14 @@
         val diagnostic = repository.config.diagnostic
         if (!diagnostic.enabled) return
         // An SdkError gives its type name, an AdException its code name and a DiagnosticError its
-        // class name. Any other value gives only error_message from toString, and a null error
-        // gives a null message.
+        // class name. Any other Throwable gives its full class name and a message that includes its
+        // causes; it is matched after the specific types so that they keep their own names. Any
+        // other value gives only error_message from toString, and a null error gives a null message.
         val errorTags = when (error) {
             is SdkError -> mapOf("error_type" to error.type.name, "error_message" to error.message)
             is AdException -> mapOf("error_type" to error.code.name, "error_message" to error.message)
             is DiagnosticError -> mapOf("error_type" to error.type, "error_message" to error.message)
+            is Throwable -> mapOf("error_type" to error.javaClass.name, "error_message" to describeWithCauses(error))
             else -> mapOf("error_message" to error?.toString())
         }
         // In event.parameters + errorTags the right side wins on a shared key, so a parameter
@@ -83,4 +85,17 @@
         // retried or reported back to the caller.
         scope.launch { runCatching { remoteDataSource.post(SdkEndpoints.trackerBaseUrl, text) } }
     }
+
+    /**
+     * Joins the throwable and its causes, outermost first. Without a cause this is just its toString.
+     */
+    private fun describeWithCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString("; caused by ")
+
+    private companion object {
+        /** Keeps the message short and ends the walk when causes form a cycle. */
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
